On the scheduled-transfer detail screen, "Cancelar" drops the whole schedule the moment it is tapped. There is no confirmation step, and the action cannot be undone from the app. "Guardar" also sends the full execution list even when the user has changed nothing, or has toggled a row off and back on again. The user is then sent back to the list as if something had been saved. Both actions should ask for confirmation first. Saving should only be possible when some execution actually differs from what the server returned, and the confirmation should say how many executions will be turned off and how many turned back on.

The cancel handler starts the request straight away. It shows the wait dialog, builds a GuardarCambiosProgramadaSolicitud with the session's programadaID and estadoRegistro false, and enqueues it. The user gets no chance to back out. Whatever the server answers, the Respuesta branch of onResponse shows a non-cancelable dialog whose only button returns to TransferenciaProgramadaInicio. A single mistaken tap therefore cancels every pending execution and moves the user off the screen.

The save handler has a related gap. Its only guard is the null check on detalleRespuesta. Once the detail reply has arrived it always sends detalleRespuesta.detalle with estadoRegistro true. The screen never records what the server originally sent, so it cannot tell an edited list from an untouched one. Take three active future executions where the user taps row 1 twice: the first tap sets it to false and the second sets it back to true. Today "Guardar" still sends all three, the server answers, and the user ends up on the list screen believing something changed. The same happens if "Guardar" is tapped with no edits at all.

My first step is to keep a baseline. When the DetalleProgramadaRespuesta is handled and the adapter is set, I copy each item's getEstadoRegistro() into a Boolean array, estadosIniciales, indexed by list position. I read the items through detalleList.getItemAtPosition. The click handler already does this and casts the result to DetalleProgramada, so I never depend on the declared type of detalleRespuesta.detalle. I use Boolean rather than boolean because getEstadoRegistro() returns an object; the existing .equals(true) call shows that. A null value then stays null instead of being forced to a default.

A counting method compares each current estadoRegistro with its baseline. It returns how many executions went from active to inactive and how many went the other way. Items equal to their baseline, including both being null, are skipped. It loops to the smaller of the baseline length and detalleList.getCount(). Both come from the same reply, but I do not want an index error inside a click path. Before any reply has arrived the baseline is null and the count is zero in both slots.

I expose that count in two ways. First, the save button is enabled only while the count is non-zero. onCreate disables it right after deciding visibility, the detail branch of onResponse refreshes it once the baseline is taken, and every successful toggle refreshes it again. In the double-tap example the button goes back to disabled after the second tap, so nothing is sent. Second, when "Guardar" is tapped with changes pending, an AlertDialog in the R.style.AlertDialogTheme style already used here asks for confirmation. Say the user turns off rows 0 and 2 of three active future executions. The dialog reads "Se desactivarán 2 ejecuciones y se reactivarán 0. ¿Desea guardar los cambios?". The request goes out only on "Aceptar", and "Cancelar" leaves everything as it is.

I split each button handler in two. The public btn_ methods keep their names and signatures, since the layout probably binds them by name through onClick. The request-building code moves unchanged into enviarCambios and enviarCancelacion, and the dialogs' positive buttons call those methods. Each request keeps exactly what it carries today. The save request has the detail list and estadoRegistro true with no schedule id. The cancel request has the schedule id and estadoRegistro false. The server contract is untouched. The wait dialog is now shown only after confirmation, so declining never opens it, and onResponse and onFailure still hide it as before.

The cancel confirmation states plainly that the whole schedule will be cancelled and none of its pending executions will run. It offers "Aceptar" and "Cancelar". Unlike the result dialogs, this one stays cancelable, because dismissing it by mistake costs nothing.

I considered hiding the save button instead of disabling it. Visibility is already used in onCreate for a different rule: active schedule and start date still ahead. Mixing the two would make the second rule overwrite the first. setEnabled works independently, and on a GONE button it simply has no effect.

I keep the early return on a null detalleRespuesta in btn_GuardarProgramada. I also add a toast for the no-change case. A disabled button cannot normally fire its onClick, but the method is public and cheap to guard. Sending an empty save would repeat the very problem this work removes.

The click handler body is about fifty lines today, and its two branches are identical except for the boolean. Since the toggle now also has to refresh the save button, I move it into a method alternarEjecucion(position) and have the listener call only that. The logic keeps its order. The fecha check runs first, then cancelado and ejecutado, then estadoRegistro is flipped through the same .equals(true) test, so a null value still throws and is logged as before. The checkbox update becomes marcarCheck(position, marcado). It keeps the existing visible-child and offscreen getView paths with their comments, so the on-screen behaviour stays the same. The pointless getDetalleId() call is dropped. With a null item it threw inside the try, and now the ParseFecha access does the same, so the outcome is still just a log line.

The save button is refreshed only after a toggle succeeds. A click that hits the date, cancelled or executed condition returns early, and the model is unchanged anyway.

One edge case is an item with a null estadoRegistro. Taking the baseline reads it without calling methods on it, so a null does not break loading, and counting treats it as unchanged. Another is a second detail reply arriving, which this screen does not request but the callback accepts. It replaces both detalleRespuesta and the baseline together, so they stay consistent. A save or cancel that fails at the network level leaves the edits and the baseline in place, and the button stays enabled so the user can retry.

The class comment now says that both actions ask for confirmation and that saving needs a real difference. The btn_ comments describe the confirmation step, and the new send methods carry the request descriptions. The rest of the file's comments stay true.

A test should check several things. The save button is disabled before the detail reply arrives and right after it arrives. Toggling one future active execution enables the button, and toggling it again disables it. Tapping "Guardar" with two deactivations shows the confirmation text with 2 and 0. No GuardarCambiosProgramada call is made until "Aceptar" is pressed, and none is made on "Cancelar". Tapping "Cancelar" on the screen makes no call until the confirmation is accepted. The existing navigation from TransferenciaProgramadaInicio into this activity should keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one scheduled transfer taken from ecoApp.sesion, loads its dated executions from the
  * server, and lets the user toggle which pending executions stay active or cancel the whole
- * schedule. onCreate fills the header from the session, decides whether editing is offered, and
+ * schedule, asking for confirmation before either change is sent; saving is offered only while
+ * some execution differs from what the server sent. onCreate fills the header from the session,
+ * decides whether editing is offered, and
  * enqueues the detail request. This activity is the Retrofit callback for every call it makes, so
  * onResponse tells replies apart by the runtime class of the body. A DetalleProgramadaRespuesta
  * fills the list and is kept in detalleRespuesta, whose items the click handler changes in place
@@ -51,16 +53,39 @@
      * adapter shows, so the toggles made by item clicks are exactly what saving sends.
      */
     DetalleProgramadaRespuesta detalleRespuesta;
+    /**
+     * estadoRegistro of each execution as the server sent it, by list position, so saving can tell
+     * which executions the user actually changed. Null until a detail reply arrives.
+     */
+    Boolean[] estadosIniciales;
 
     TextView cuentaView, destinatarioView, montoView, fechaInicioView, fechaFinView;
     Button guardarButton, cancelarButton;
+
+    /**
+     * Asks the user to confirm cancelling the whole schedule; the request is sent only on Aceptar.
+     */
+    public void btn_CancelarProgramada(View v){
+        AlertDialog dialog = new AlertDialog.Builder(TransferenciaProgramadaDetalle.this, R.style.AlertDialogTheme)
+                .setTitle("Confirmación")
+                .setMessage("Se cancelará la transferencia programada completa y no se realizará ninguna de sus ejecuciones pendientes. ¿Desea continuar?")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarCancelacion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.show();
+    }
 
     /**
      * Cancels the whole schedule: the request carries only the session's schedule id with
      * estadoRegistro false and no per-execution list. The server's answer comes back to onResponse
      * as a Respuesta.
      */
-    public void btn_CancelarProgramada(View v){
+    void enviarCancelacion(){
         dialogEspera.mostrar();
         GuardarCambiosProgramadaSolicitud guardarCambioActualizar = new GuardarCambiosProgramadaSolicitud();
         guardarCambioActualizar.programadaID=ecoApp.sesion.getProgramadaId();
@@ -77,15 +102,38 @@
     }
 
     /**
+     * Asks the user to confirm the per-execution changes, telling how many executions will be
+     * turned off and how many turned back on; nothing is sent when nothing changed.
+     */
+    public void btn_GuardarProgramada(View v){
+        // Before the detail reply arrives there is no list to send.
+        if (detalleRespuesta == null) {
+            return;
+        }
+        final int[] cambios = contarCambios();
+        if (cambios[0] + cambios[1] == 0) {
+            Toast.makeText(this.getApplicationContext(), "No hay cambios para guardar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(TransferenciaProgramadaDetalle.this, R.style.AlertDialogTheme)
+                .setTitle("Confirmación")
+                .setMessage("Se desactivarán " + cambios[0] + " ejecuciones y se reactivarán " + cambios[1] + ". ¿Desea guardar los cambios?")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarCambios();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Saves per-execution choices: sends the detail list as edited by the item click handler, with
      * estadoRegistro true; the schedule id is not set on this request.
      */
-    public void btn_GuardarProgramada(View v){
-        // Before the detail reply arrives there is no list to send; returning before the wait
-        // dialog is shown keeps that dialog from opening with no call to close it.
-        if (detalleRespuesta == null) {
-            return;
-        }
+    void enviarCambios(){
         // Hidden again by onResponse or onFailure when the call ends.
         dialogEspera.mostrar();
         GuardarCambiosProgramadaSolicitud guardarCambioActualizar = new GuardarCambiosProgramadaSolicitud();
@@ -103,6 +151,83 @@
     }
 
 
+    /**
+     * Counts, against estadosIniciales, how many executions the user turned off and how many turned
+     * back on. Index 0 holds the ones to deactivate, index 1 the ones to reactivate.
+     */
+    int[] contarCambios() {
+        int[] cambios = new int[2];
+        if (estadosIniciales == null) {
+            return cambios;
+        }
+        int total = Math.min(estadosIniciales.length, detalleList.getCount());
+        for (int i = 0; i < total; i++) {
+            DetalleProgramada detalle = (DetalleProgramada) detalleList.getItemAtPosition(i);
+            Boolean inicial = estadosIniciales[i];
+            Boolean actual = detalle.getEstadoRegistro();
+            if (inicial == null ? actual == null : inicial.equals(actual)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(actual)) {
+                cambios[1]++;
+            } else {
+                cambios[0]++;
+            }
+        }
+        return cambios;
+    }
+
+    /**
+     * Enables saving only while at least one execution differs from what the server sent.
+     */
+    void actualizarBotonGuardar() {
+        int[] cambios = contarCambios();
+        guardarButton.setEnabled(cambios[0] + cambios[1] > 0);
+    }
+
+    /**
+     * Toggles the estadoRegistro of the execution at position and mirrors it on the row's checkbox.
+     * Only executions whose date is still ahead can change; past, cancelled or executed ones ignore
+     * the click.
+     */
+    void alternarEjecucion(int position) {
+        DetalleProgramada detalle = (DetalleProgramada) detalleList.getItemAtPosition(position);
+        try {
+            Date fraccionFechaHora = new Date();
+            Date fechaProgramada = ParseFecha(detalle.fechaProgramada);
+            if (!fraccionFechaHora.before(fechaProgramada) || detalle.isCancelado() || detalle.isEjecutado()) {
+                return;
+            }
+            // The model is flipped first; the checkbox update only reflects it on screen.
+            boolean nuevoEstado = !detalle.getEstadoRegistro().equals(true);
+            detalle.setEstadoRegistro(nuevoEstado);
+            marcarCheck(position, nuevoEstado);
+            actualizarBotonGuardar();
+        } catch (Exception ex) {
+            // Any error while toggling is only logged; the click otherwise has no effect.
+            Log.e("Exec onResponseProgrmadas ", ex.toString());
+        }
+    }
+
+    /**
+     * Sets the checkbox of the row at position to marcado.
+     */
+    void marcarCheck(int position, boolean marcado) {
+        int lastListItemPosition = detalleList.getLastVisiblePosition();
+        View v;
+        // Visible rows are children counted from the first visible position, e.g. position 7 with
+        // first visible 5 is child 2.
+        if (position >= 0 && position <= lastListItemPosition) {
+            v = detalleList.getChildAt(position - detalleList.getFirstVisiblePosition());
+        } else {
+            // Rows after the last visible one have no child view, so a new row view is built from
+            // the adapter and its checkbox set; the model change is what is kept and later saved.
+            v = detalleList.getAdapter().getView(position, null, detalleList);
+        }
+        CheckBox icheck = v.findViewById(R.id.checkBoxDetalleProgramada);
+        icheck.setChecked(marcado);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +266,8 @@
             guardarButton.setVisibility(View.GONE);
             cancelarButton.setVisibility(View.GONE);
         }
+        // Saving stays disabled until some execution differs from what the server sends.
+        guardarButton.setEnabled(false);
 
         fechaFinView.setText(FechaString(fechaFin));
         fechaInicioView.setText(FechaString(fechaInicio));
@@ -197,6 +324,13 @@
                         DetalleProgramadaAdapter adaptadorProgramadas = new DetalleProgramadaAdapter(getApplicationContext(), detalleRespuesta.detalle);
                         detalleList.setAdapter(adaptadorProgramadas);
 
+                        // The states as sent by the server are the baseline for detecting changes.
+                        estadosIniciales = new Boolean[detalleList.getCount()];
+                        for (int i = 0; i < estadosIniciales.length; i++) {
+                            estadosIniciales[i] = ((DetalleProgramada) detalleList.getItemAtPosition(i)).getEstadoRegistro();
+                        }
+                        actualizarBotonGuardar();
+
                         //hacemos visible el list
                         detalleList.setVisibility(View.VISIBLE);
                         // Multiple choice lets several executions be marked at once; the real
@@ -205,67 +339,12 @@
                         detalleList.setFocusable(true);
 
 
-                        // Each click toggles the tapped execution's estadoRegistro and mirrors it
-                        // on the row's checkbox.
+                        // Each click toggles the tapped execution's estadoRegistro, mirrors it on
+                        // the row's checkbox and refreshes whether saving is offered.
                         detalleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                DetalleProgramada detalle = (DetalleProgramada) adapterView.getItemAtPosition(position);
-                                try {
-                                    detalle.getDetalleId();
-                                    Date fraccionFechaHora = new Date();
-                                    // Only executions whose date is still ahead can change; past,
-                                    // cancelled or executed ones ignore the click.
-                                    Date fechaProgramada = ParseFecha(detalle.fechaProgramada);
-                                    if (fraccionFechaHora.before(fechaProgramada)) {
-                                        if (!detalle.isCancelado() && !detalle.isEjecutado()) {
-                                            if (detalle.getEstadoRegistro().equals(true)) {
-                                                // The model is flipped first; the checkbox update
-                                                // below only reflects it on screen.
-                                                detalle.setEstadoRegistro(false);
-                                                //Codigo para marcar los Checks
-                                                int lastListItemPosition = detalleList.getLastVisiblePosition();
-
-                                                // Visible rows are children counted from the first
-                                                // visible position, e.g. position 7 with first
-                                                // visible 5 is child 2.
-                                                if (position >= 0 && position <= lastListItemPosition) {
-                                                    View v = detalleList.getChildAt(position - detalleList.getFirstVisiblePosition());
-                                                    CheckBox icheck = v.findViewById(R.id.checkBoxDetalleProgramada);
-                                                    icheck.setChecked(false);
-                                                } else {
-                                                    // Rows after the last visible one have no child
-                                                    // view, so a new row view is built from the adapter
-                                                    // and its checkbox set; the model change above is
-                                                    // what is kept and later saved.
-                                                    View v = detalleList.getAdapter().getView(position, null, detalleList);
-                                                    CheckBox icheck = v.findViewById(R.id.checkBoxDetalleProgramada);
-                                                    icheck.setChecked(false);
-                                                }
-                                            } else {
-                                                // Same path as above with the flag turned back on
-                                                // and the checkbox checked.
-                                                detalle.setEstadoRegistro(true);
-
-                                                int lastListItemPosition = detalleList.getLastVisiblePosition();
-
-                                                if (position >= 0 && position <= lastListItemPosition) {
-                                                    View v = detalleList.getChildAt(position - detalleList.getFirstVisiblePosition());
-                                                    CheckBox icheck = v.findViewById(R.id.checkBoxDetalleProgramada);
-                                                    icheck.setChecked(true);
-                                                } else {
-                                                    View v = detalleList.getAdapter().getView(position, null, detalleList);
-                                                    CheckBox icheck = v.findViewById(R.id.checkBoxDetalleProgramada);
-                                                    icheck.setChecked(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    // Any error while toggling is only logged; the click otherwise
-                                    // has no effect.
-                                    Log.e("Exec onResponseProgrmadas ", ex.toString());
-                                }
+                                alternarEjecucion(position);
                             }
                         });
                     } else if (respuesta.equals(Respuesta.class.getName())) {
